When a further page of notices fails to load, the bottom sheet closes and takes the notices already on screen with it, so the user loses their place over one bad request. If the request cannot be sent at all, the loading row just disappears with no explanation. A failed further page should leave the sheet open with its loaded notices, say that more could not be loaded, and let the user retry from there. Scrolling should not keep repeating the failed request while that choice is showing. A failed first load should still close the sheet.

Three callbacks report failure here, and all of them end the same way. An unsuccessful response in onAPIResponse goes to handleCommonErrors and then to hideBottomSheet, while onInternalServerError and onAPIParsingException hide the spinner and call hideBottomSheet directly. None of them asks whether the request was the first one or a later page. That is reasonable for an empty sheet, but it is harsh for someone who has already scrolled through loaded notices.

The fourth failure is quieter. When getNoticeBoardSubcat returns false, fetchNoticeDetail hides the spinner and, if isLoading is set and an adapter exists, calls removeFoorterAdded. The sheet survives, but the loading row simply goes away and nothing in that branch tells the user why. Treating this case like the other load-more failures gives one behaviour for every way a later page can go wrong.

The information needed to tell the cases apart already exists. isLoading is set when a scroll-triggered load starts, and bottomSheetAdapter exists only once something has been listed. That pair is exactly the test the not-sent branch uses, so I give it a name, isLoadMoreRunning, and let one failure method decide: a later page keeps the sheet, anything else closes it as before.

Merely skipping hideBottomSheet is not enough. The footer would stay and isLoading would stay true, so the scroll listener would never ask again. Calling removeFoorterAdded fixes that but opens a different trap. RecyclerView reports a scroll after a layout that changes the visible range, and removing the footer row can cause such a layout. The pagination listener would then probably start the same load again, and with no connection that could repeat every 500 ms plus the request time.

So automatic loading has to pause after a failure until the user decides. I make the listener's isLoading answer true while a retry prompt is up, as well as while a load is running. Reusing reachedmax for this would be wrong: its own comment says it stays true for the life of the fragment once set, and it means the end of the list, not a temporary fault.

For the prompt I use a Snackbar of indefinite length with a Retry action. It comes from the same material library as BottomSheetDialogFragment, so no new dependency appears. A toast alone would explain the failure but give no control, and a user already at the very end of the list may have no distance left to scroll in order to trigger another attempt.

Where the Snackbar attaches matters. A modal sheet usually has a higher elevation than a Snackbar, so a prompt placed beside it in the same coordinator could be drawn underneath. I attach it to the decor view of the dialog window, above the sheet's content. If the dialog or its window is already gone, showRetryPrompt returns without showing anything, because there is no sheet left to retry from.

The Snackbar reference can also serve as the pause state, which avoids a separate boolean that could drift from what is on screen. retrySnackbar is non-null exactly while the prompt is waiting for an answer. Its dismissal callback compares the dismissed bar with that field before clearing anything. This matters when a retry fails at once because it cannot be sent: a new prompt replaces the old one, and the old bar's late dismissal must not release the new pause.

A prompt can also go away without Retry being pressed, for instance through an accessibility dismiss or because another Snackbar takes its place. In that case the callback clears the field and scrolling may load again. Without that, the list would be stuck for good at its current length, which is worse than an extra request.

Since scrolling no longer fetches while the prompt is up, the last notice could sit behind it with nothing below to push it into view. I therefore add the bar's height to the list's bottom padding once it is shown and take it off when the prompt is cleared. With a bottom padding of 0 and a bar 48 pixels high, the padding becomes 48 and returns to 0. Keeping the added amount, rather than a saved total, leaves any padding from the layout alone.

Retry goes through onLoadMore, which already adds the footer and sends the request, so the retried load looks like any other. Before that it sets isLoading, because the prompt no longer holds the listener back and a second failure must again be recognised as a load-more failure. I also ignore a tap when no prompt is waiting, since the bar can still receive a second tap while it slides away and that would send the request twice.

Take a load-more that ends in onInternalServerError with isLoading true and an adapter present. Today the spinner is hidden and hideBottomSheet closes the sheet. With the new handling the prompt appears, the footer is removed, isLoading becomes false, and the listener still gets true because retrySnackbar is set. On Retry, the request again carries page and itemFetchCount; nothing in the failure handling alters either, so it asks for the same batch. For a first request that fails, isLoading is false and there is no adapter, so the sheet closes as it does now.

handleCommonErrors still runs before the decision, so the host keeps its say on error responses. If it shows a message of its own, the user may see both that and the prompt, which I accept because only the prompt offers a way on. If it leaves the screen for some errors, the sheet presumably goes with it, though that is worth checking in BaseActivity. The parameters of newInstance stay as they are, so the activity that opens the sheet with page 1 and a count of 10 needs no change.

Tests should pin the split between first and later failures for an error response, a server error and a parsing failure. They should also cover a later request that is not sent, checking that the sheet stays open, the footer is gone and the listener reports loading until the prompt is answered. Two further cases deserve attention: Retry followed by an immediate second failure, which must leave the new prompt's pause in place, and a dismissal without Retry, after which the listener must report that it is free to load and the padding must be back at its earlier value.

@@ -5,8 +5,9 @@
  * response listener. Responses arrive in onAPIResponse, and handleNoticeDetailData creates the
  * adapter on the first batch, appends later batches and advances the page offset. The isLoading
  * and reachedmax flags, shared with the scroll listener, decide whether another load starts, and a
- * loading footer marks a load-more request in flight. An error response, a failed request or an
- * empty first batch dismisses the sheet.
+ * loading footer marks a load-more request in flight. A first request that fails or brings an empty
+ * batch dismisses the sheet. A load-more request that fails keeps the sheet and its items, and shows
+ * a prompt from which the user can retry.
  */
 package com.quavodor.school.modules.noticeboard.fragments;
 
@@ -29,6 +30,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.quavodor.school.R;
 import com.quavodor.school.application.controller.BaseActivity;
 import com.quavodor.school.application.model.data.AppData;
@@ -53,10 +55,20 @@
      */
     private Context context;
     /**
-     * Set when a scroll-triggered load starts. It is cleared only by removeFoorterAdded, which
-     * runs when a later batch arrives, when the end is reached or when the request is not sent.
+     * Set when a scroll-triggered or retried load starts. It is cleared only by
+     * removeFoorterAdded, which runs when a later batch arrives, when the end is reached, when the
+     * load fails or when the request is not sent.
      */
     private boolean isLoading = false;
+    /**
+     * The prompt shown after a failed load-more request, or null when none is waiting for an
+     * answer. While it is set, scrolling does not start another load.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Bottom padding added to the list while the prompt covers its end, 0 otherwise.
+     */
+    private int retryPadding = 0;
     /**
      * Once set by an empty load-more batch, it stays true for the life of the fragment.
      */
@@ -157,7 +169,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A waiting retry prompt counts as loading. Otherwise the layout pass that follows
+                // the footer removal could repeat the failed request at once.
+                return isLoading || retrySnackbar != null;
             }
         });
         // Arguments are read before fetchNoticeDetail because the request sends categoryId and
@@ -209,8 +223,10 @@
         boolean isConnected = noticeBoardManager.getNoticeBoardSubcat("GET_NOTICE_BOARD_SUB_CATEGORY",categoryId,batchIds,page,itemFetchCount);
         if (!isConnected){
             ((BaseActivity) context).hideProgressBar(progressBar);
-            if (isLoading && bottomSheetAdapter != null) {
-                removeFoorterAdded();
+            // Only a load-more request offers a retry here. A first request that was not sent
+            // leaves the sheet as it is.
+            if (isLoadMoreRunning()) {
+                handleRequestFailure();
             }
         }
     }
@@ -267,8 +283,87 @@
     }
 
     /**
+     * True while a later batch is being loaded, as opposed to the first one.
+     */
+    private boolean isLoadMoreRunning() {
+        return isLoading && bottomSheetAdapter != null;
+    }
+
+    /**
+     * Keeps the sheet and offers a retry when a later batch fails. Closes the sheet when the first
+     * one does, because there is nothing to show.
+     */
+    private void handleRequestFailure() {
+        if (isLoadMoreRunning()) {
+            // The prompt comes first, so scrolling is already paused when removeFoorterAdded
+            // clears isLoading.
+            showRetryPrompt();
+            removeFoorterAdded();
+        } else {
+            hideBottomSheet();
+        }
+    }
+
+    private void showRetryPrompt() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Attached to the decor view so that the prompt is drawn above the elevated sheet.
+        retrySnackbar = Snackbar.make(window.getDecorView(), "Could not load more notices", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Both callbacks ignore a prompt that has been answered or replaced by a newer one.
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                if (snackbar == retrySnackbar) {
+                    // Lets the last notice be scrolled clear of the prompt.
+                    retryPadding = snackbar.getView().getHeight();
+                    setListBottomPadding(recyclerView.getPaddingBottom() + retryPadding);
+                }
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Closed without a retry, so scrolling may load again.
+                if (snackbar == retrySnackbar) {
+                    clearRetryPrompt();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retryLoadMore() {
+        // A second tap can still arrive while the prompt is sliding away.
+        if (retrySnackbar == null) {
+            return;
+        }
+        isLoading = true;
+        clearRetryPrompt();
+        onLoadMore();
+    }
+
+    private void clearRetryPrompt() {
+        retrySnackbar = null;
+        setListBottomPadding(recyclerView.getPaddingBottom() - retryPadding);
+        retryPadding = 0;
+    }
+
+    private void setListBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
+    /**
      * Loads more only when the adapter already holds items. The footer is added before the request
-     * and removed, with isLoading cleared, when the response is handled or the request is not sent.
+     * and removed, with isLoading cleared, when the response is handled, the load fails or the
+     * request is not sent.
      */
     public void onLoadMore() {
         // getNoticeBoardDataList is read from the existing adapter, which is created with the
@@ -305,9 +400,9 @@
                 }
             } else {
                 ((BaseActivity) context).handleCommonErrors(appData);
-                // A failed response closes the whole sheet after the host handles the error, even
-                // during a load-more request.
-                hideBottomSheet();
+                // After the host handles the error, a failed first response closes the sheet and a
+                // failed load-more response offers a retry.
+                handleRequestFailure();
             }
         }
     }
@@ -315,14 +410,14 @@
     @Override
     public void onInternalServerError(String requestIdentifier,String errorMessage) {
         ((BaseActivity) context).hideProgressBar(progressBar);
-        // A server error closes the sheet, including one that already shows earlier items.
-        hideBottomSheet();
+        // A server error closes the sheet only if it does not show earlier items yet.
+        handleRequestFailure();
     }
 
     @Override
     public void onAPIParsingException(JSONException appData, String requestIdentifier) {
         ((BaseActivity) context).hideProgressBar(progressBar);
-        // A JSON parsing failure also closes the sheet.
-        hideBottomSheet();
+        // A JSON parsing failure is treated like a server error.
+        handleRequestFailure();
     }
 }
